TalnoToModel.obtain takes a context on every call but only honours the first one. Every later screen gets a model that still refers, weakly, to whichever screen asked first. Once that screen is gone, requests from other screens go out with a stale or empty context.

Requests should carry the context passed to obtain by the screen that makes them, and a model that a screen keeps should not switch to another screen's context later. Passing null once a model exists should keep returning the current model, and existing calls to obtain and the request methods must compile unchanged.

The fault is in obtain. It builds a TalnoToModel only when talnoToModel is null, and after that it returns the same object whatever context it receives. The constructor wraps its argument in mContext, a val holding a WeakReference, and nothing updates it. The first caller therefore fixes the context for the rest of the process.

That matters because the request methods hand mContext to RequestCall together with the Call. The reference is weak, so the model does not leak the first screen, but the same weakness makes the singleton degrade over time. While the first screen is alive, every other screen's requests carry a context that is not theirs. After that screen is collected, they carry an empty reference. RequestCall probably uses the reference to decide whether the screen is still there before it reports back, or to reach UI resources. In either case it would be looking at the wrong screen, though its exact use still has to be checked.

The callers really do come from different screens. TalnoToEncyFragment passes mContext!!.context, ArticleListFragment passes its activity, and TalnoToEncyArticleListActivity passes itself. All of them call obtain immediately before the request and clearly expect the argument to count. Whichever of them runs first decides the context for the others.

Take two activities, A and B. Today obtain(A) creates a model whose mContext points to A, and obtain(B) returns that same model, so B's article list request is enqueued with a reference to A. If A has been finished and collected by then, mContext.get() is null although B is in the foreground. With the new obtain, the second call sees that the current model's reference does not yield B, creates a model around B and returns it. B's request then carries B.

The smallest repair would be to turn mContext into a var and overwrite it in obtain. I decide against it because the model would still be one shared object. A screen that stores the model in a field and makes a second request later would send it with the context of whichever screen called obtain in between. That is the same mistake in a less predictable form. Binding each model to one context for its whole life removes the problem for chained calls and for stored models alike.

Holding the application context instead would avoid the empty reference, but it would discard the information the callers supply. An application context never goes away, so if RequestCall does check whether the screen still exists, that check would always succeed. Keeping a weak reference to the actual screen is the safer reading of the present design.

Once there can be more than one model, the members that are not about a screen should not be built again for each of them. The Retrofit service does not depend on the context, so it moves into Factory and is created lazily. callMap moves there too, because its keys are method names and it holds one Call per name for the whole process today. Giving each model its own map would change what the map means, which is not part of this problem. Since the outer class can use private members of its companion, the request methods keep referring to retrofitService and callMap by the same names.

I use lazy for the service instead of a plain initializer in the companion. A plain initializer would run during class initialization, and a failure there would leave the class unusable for the rest of the process. Today a failure surfaces from obtain and the next call tries again. With lazy, a failed attempt is also retried on the next access. The one shift is that the service is created by the first request instead of by the first obtain, which makes no practical difference to callers that chain the two.

Null needs a deliberate choice. ArticleListFragment passes its activity, which can be null when the fragment is detached. Today obtain(null) returns the existing model if there is one, and otherwise creates a model with an empty reference. I keep both outcomes: a null argument never replaces a current model, and with no current model it still produces one whose reference is empty. If a real context follows, the empty reference does not match it, so a properly bound model takes its place.

When the same screen asks repeatedly, as TalnoToEncyFragment does for its article label and its header, the identity comparison finds the context it already has and returns the same model. I compare with === because the question is whether it is the same screen object, not whether two contexts count as equal. Factory keeps only the latest model, so alternating between two screens creates a small object each time, which costs little now that the service is shared. A request already enqueued is unaffected by such a switch, because it was given its own model's reference, which never changes.

Some comments have to follow. The header says that a single instance is shared, and the comment on obtain says that later context arguments are not used; both become false. The note in getShowHomePageHeadList about replaced entries stays true, but it should now say that the previous entry may come from a model bound to another context.

A test should pin down the identity rules. Calling obtain twice with one context returns the same model, calling it with a second context returns a different one, and calling it with null afterwards returns the model for the second context. The most valuable case keeps the model from A, calls obtain(B), and then checks that a request on the kept model still carries A. That last check needs some way to observe what RequestCall receives, so it probably calls for a fake around the request layer.

@@ -1,10 +1,13 @@
 /*
  * Issues the home-page header, encyclopedia and live-show header requests through one Retrofit
- * service, sharing a single lazily created instance. Each request method builds its Call, stores
- * it in callMap under the method's own name, and then enqueues it through RequestCall with the
- * weakly held context and the caller's callback. Because every method writes to callMap under a
- * fixed key, a repeated request replaces the previous entry for that key. The stored keys are the
- * method names, so a caller targeting one request uses that method's name as its key.
+ * service. A model is bound to the context it was obtained with, and obtain hands out another
+ * model when a caller arrives with a different context, so a request always carries the context of
+ * the screen that makes it. The service and callMap do not depend on a screen and are shared by
+ * all models. Each request method builds its Call, stores it in callMap under the method's own
+ * name, and then enqueues it through RequestCall with the weakly held context and the caller's
+ * callback. Because every method writes to callMap under a fixed key, a repeated request replaces
+ * the previous entry for that key. The stored keys are the method names, so a caller targeting one
+ * request uses that method's name as its key.
  */
 package talnoto.model
 
@@ -30,31 +33,47 @@
  */
 class TalnoToModel private constructor(context: Context?) {
 
-    private val retrofitService: TalnoToService = RetrofitWrapper.getInstance().create(TalnoToService::class.java)
-
     /**
-     * The context may be null, because obtain accepts a nullable Context, so this reference can be
-     * empty from the start.
+     * The context this model was obtained with. It is never replaced, so a model that a screen
+     * keeps still belongs to that screen after another screen has called obtain. The context may
+     * be null, because obtain accepts a nullable Context, so this reference can be empty from the
+     * start.
      */
     private val mContext = WeakReference(context)
 
-    /**
-     * 当前网络请求回去，key->方法名   value->Call请求
-     */
-    private val callMap: MutableMap<String, Call<*>>? = HashMap()
-
     companion object Factory {
 
+        /**
+         * Shared by all models and created when the first request needs it.
+         */
+        private val retrofitService: TalnoToService by lazy {
+            RetrofitWrapper.getInstance().create(TalnoToService::class.java)
+        }
+
+        /**
+         * 当前网络请求回去，key->方法名   value->Call请求
+         * Shared by all models, so a key stands for the latest request of that name from any
+         * screen.
+         */
+        private val callMap: MutableMap<String, Call<*>>? = HashMap()
+
+        /**
+         * The model handed out last.
+         */
         @SuppressLint("StaticFieldLeak")
         private var talnoToModel: TalnoToModel? = null
 
-        // The instance is built on the first call only; any later call returns it unchanged and
-        // does not use its context argument.
+        // The current model is returned again while callers pass the context it is bound to. A
+        // different context gets a model of its own, also when the current model's context has
+        // been collected. A null context names no screen, so it never replaces a current model.
         fun obtain(context: Context?): TalnoToModel {
-            if (talnoToModel == null) {
-                talnoToModel = TalnoToModel(context)
+            val current = talnoToModel
+            if (current != null && (context == null || current.mContext.get() === context)) {
+                return current
             }
-            return talnoToModel!!
+            val model = TalnoToModel(context)
+            talnoToModel = model
+            return model
         }
     }
 
@@ -66,7 +85,8 @@
         val call = retrofitService.getTalnoToHomePageHead()
         // Every request method follows this order: it creates the Call, records it under its own
         // method name, then enqueues it, so the Call is already in the map when the request
-        // starts.
+        // starts. The request carries the context this model is bound to, whatever context obtain
+        // has been given since.
         callMap!!["getTalnoToHomePageHead"] = call
         RequestCall(mContext, call).enqueue(callback)
     }
@@ -105,8 +125,8 @@
      */
     fun getShowHomePageHeadList(map: ArrayMap<String, Any>, callback: HttpCallback<MJBaseHttpResult<LiveShowMainHomeHeaderEntity>>) {
         val call = retrofitService.getShowHomePageHeadList(map)
-        // A second call replaces the previous entry, so callMap holds at most one Call per method
-        // name.
+        // A second call replaces the previous entry, even one made through a model bound to
+        // another context, so callMap holds at most one Call per method name.
         callMap!!["getShowHomePageHeadList"] = call
         RequestCall(mContext, call).enqueue(callback)
     }
